The loading/empty/error wrapper swallows misuse without a trace. Extra XML children are dropped, setEmptyImage on a custom empty layout does nothing, and text or image setters before the first show change nothing on screen. Swapping the loading or empty layout while it is shown leaves nothing visible, and a default layout missing an expected child view simply skips that binding. Calling showContent before a content view exists fails with an obscure resource error. Each of these should leave a clear log line that names the layouts and views involved, while behaviour stays exactly as it is.

This class switches one FrameLayout among a content view and lazily inflated state views kept in mLayouts. Much of it is built to tolerate odd input quietly. onFinishInflate calls removeViews(1, childCount - 1) when more than one child is declared. setEmptyImage does nothing at all unless mEmptyResId is the default empty layout. text() and image() only act when the layout is already in mLayouts and the target view exists. layout() applies stored attributes only for the two default ids and skips any binding whose view is missing. Each guard is reasonable, but none leaves a trace. Someone whose empty image never appears, or whose retry button never reacts, has no hint which guard dropped the call.

The fix that fits is Android's own Log, the platform logger, under one tag for the class. Warnings go where a call is dropped or the widget ends up somewhere a caller probably did not intend. Debug lines go on the normal path, meaning state switches, first inflation and detaching a swapped layout. Nothing returns or throws differently. The public methods keep their signatures, so the binding classes that hold a LoadingLayout field are unaffected.

Raw ids like 2131492987 are useless in a log, so I want a small helper that turns an id into its resource entry name through getResources().getResourceEntryName. The helper catches Resources.NotFoundException and falls back to a hex string, because ids from generateViewId or other non-resource ids would otherwise throw inside a logging call. View.NO_ID becomes "NO_ID". This needs the Resources import alongside the Log import. A second helper turns the state codes stored in mCurrentLayout into LOADING, EMPTY, ERROR or CONTENT. The -1 the field holds before the first show becomes NONE(-1).

In onFinishInflate I log the child count and the name of the kept first child before the extra children are removed. Take an XML layout that nests three children inside the LoadingLayout. Today the second and third vanish with no sign. With the new lines there is a warning of the form "onFinishInflate: 3 children declared, keeping <first child's id name> as content and dropping the other 2", and then removeViews runs exactly as before.

setContentView keys the content view by its id, and a view without one lands under View.NO_ID, which is -1. That still works, because showContent looks up mContentId, which then is also -1. It is worth a warning, though, since it is the first thing to check when content and state views get mixed up. A content view with a real id gets a debug line with its name.

setLoading already says in a comment that swapping the id removes the inflated view at once, and that no state view is visible until the next matching show. I turn that comment into a runtime warning when mCurrentLayout is the matching state code and the old id is in mLayouts. mCurrentLayout records the last requested state, not actual visibility, so the message says loading or empty "was the last state shown" rather than claiming it is on screen. Every swap also gets a debug line with the old and new names. setEmpty with a non-default id also notes that the stored empty text and image will not be applied, which follows from layout() binding only DEFAULT_EMPTY_RES_ID.

setEmptyImage gets an else branch. Today a call on a custom empty layout leaves both mEmptyImage and the screen untouched. Now it logs "setEmptyImage: ignored, empty layout <name> is custom and keeps its own image". The stored field still stays unchanged, as the existing comment says.

showContent before any content view is registered currently goes through show(-1). That reaches layout(-1), whose lookup of layout id -1 throws a resource exception that says nothing about the real cause. I keep that exact flow and still call show, so the failure itself is unchanged. Before it, I log an error when mLayouts has no entry for mContentId, pointing at init(view) or an XML child. The check is containsKey and not mContentId == -1, so a content view legitimately registered under NO_ID does not trigger it. The javadoc above showContent changes to say this.

show() gets a debug line naming the requested state, the id and whether the view is cached or about to be inflated on this first show. It runs after everything is hidden and before layout() is called. remove() logs only when it really detaches a cached view, and ids that were never inflated stay silent as its comment promises.

Inside layout() I log each first inflation with its name and whether stored attributes are applied. The rule is a new check that is true only for DEFAULT_EMPTY_RES_ID and DEFAULT_ERROR_RES_ID. That check is accurate for the default loading layout too, which also receives no bindings, so I avoid the word "custom" there. For the default layouts, a missing empty_image, empty_text, error_image, error_text or retry_button now gets a warning. The empty image condition is split into "image view null, warn" and "otherwise set the image if mEmptyImage is not -1". That is logically the same as the original combined condition. For the error image I add the warning just after the findViewById and leave the existing wiring block untouched. When the view exists but mErrorImage is -1, a debug line notes that tapping the image will not retry, because the click listener is only attached inside that block.

text() and image() get the same two diagnostics. One fires when the layout is inflated but lacks the view, and one when the layout is not inflated yet. For a default layout a missing view is a real defect and earns a warning. For any other layout it is only a debug line, because showError calls setErrorImage on every call, and a custom error layout without error_image would otherwise warn each time. The not-inflated message differs by layout. For a default id it says the stored value applies at first inflation, which is true for mEmptyText, mErrorText, mRetryText and mErrorImage in layout(). For any other id it says the value never reaches that layout. The javadoc on image() that called it a no-op is reworded, since it now logs.

Another approach the code suggests is to throw instead of log, for example rejecting setEmptyImage on a custom layout or extra XML children. That would change results callers depend on today, so logging is the only safe way to expose these paths. Guarding every call with Log.isLoggable would keep the debug lines cheaper. The messages are built only on state changes and setter calls, though, not per frame, so plain Log.d keeps the code simpler.

A test should check that every public method returns and throws exactly as before. The cases are onFinishInflate with several children, setEmptyImage on a custom layout, setters before the first show, swapping the loading layout after showLoading, and showContent on a freshly constructed instance, which must still throw. Robolectric's ShadowLog can then assert the warning text for the dropped-children and ignored-image cases and the error for showContent. It can also assert that a custom error layout without error_image yields only debug lines from showError.

@@ -10,8 +10,10 @@
 package com.brivilin.android.equipment.sweepConfig.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,13 @@
     public static final int EMPTY_LAYOUT = 1;
     public static final int ERROR_LAYOUT = 2;
     public static final int CONTENT_LAYOUT = 3;
+
+    /**
+     * Tag for the diagnostics in this class. Warnings mark calls that are silently dropped or that
+     * leave the layout in a state a caller probably did not intend; debug lines trace state
+     * switches and inflation.
+     */
+    private static final String TAG = "LoadingLayout";
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -169,6 +178,9 @@
             throw new RuntimeException("loadinglayout need a child");
         }
         if (childCount > 1) {
+            Log.w(TAG, "onFinishInflate: " + childCount + " children declared, keeping "
+                    + resName(getChildAt(0).getId()) + " as content and dropping the other "
+                    + (childCount - 1));
             removeViews(1, childCount - 1);
         }
         setContentView(getChildAt(0));
@@ -184,6 +196,12 @@
      */
     private void setContentView(View view) {
         mContentId = view.getId();
+        if (mContentId == View.NO_ID) {
+            Log.w(TAG, "setContentView: " + view.getClass().getSimpleName()
+                    + " has no id and is cached under NO_ID (-1)");
+        } else {
+            Log.d(TAG, "setContentView: content view " + resName(mContentId));
+        }
         mLayouts.put(mContentId, view);
     }
 
@@ -191,6 +209,11 @@
         // Switching ids removes the old inflated view at once, and the new one is only inflated on
         // the next showLoading. If loading was on screen, no state view is visible until then.
         if (mLoadingResId != layoutId) {
+            if (mCurrentLayout == LOADING_LAYOUT && mLayouts.containsKey(mLoadingResId)) {
+                Log.w(TAG, "setLoading: removing " + resName(mLoadingResId)
+                        + " while loading was the last state shown; nothing is visible until showLoading");
+            }
+            Log.d(TAG, "setLoading: " + resName(mLoadingResId) + " -> " + resName(layoutId));
             remove(mLoadingResId);
             mLoadingResId = layoutId;
         }
@@ -199,6 +222,13 @@
 
     public LoadingLayout setEmpty(int layoutId) {
         if (mEmptyResId != layoutId) {
+            if (mCurrentLayout == EMPTY_LAYOUT && mLayouts.containsKey(mEmptyResId)) {
+                Log.w(TAG, "setEmpty: removing " + resName(mEmptyResId)
+                        + " while empty was the last state shown; nothing is visible until showEmpty");
+            }
+            Log.d(TAG, "setEmpty: " + resName(mEmptyResId) + " -> " + resName(layoutId)
+                    + (layoutId == DEFAULT_EMPTY_RES_ID ? ""
+                            : ", stored empty text and image will not be applied"));
             remove(mEmptyResId);
             mEmptyResId = layoutId;
         }
@@ -211,6 +241,9 @@
         if (mEmptyResId == DEFAULT_EMPTY_RES_ID) {
             mEmptyImage = resId;
             image(mEmptyResId, R.id.empty_image, resId);
+        } else {
+            Log.w(TAG, "setEmptyImage: ignored, empty layout " + resName(mEmptyResId)
+                    + " is custom and keeps its own image");
         }
         return this;
     }
@@ -255,10 +288,14 @@
 
     /**
      * Needs a content view registered by init or onFinishInflate; before that mContentId is still
-     * -1.
+     * -1, the missing registration is logged as an error and the call then fails while looking up
+     * layout id -1.
      */
     public void showContent() {
         mCurrentLayout = CONTENT_LAYOUT;
+        if (!mLayouts.containsKey(mContentId)) {
+            Log.e(TAG, "showContent: no content view registered, call init(view) or declare a child in XML");
+        }
         show(mContentId);
     }
 
@@ -314,6 +351,8 @@
         for (View v : mLayouts.values()) {
             v.setVisibility(View.GONE);
         }
+        Log.d(TAG, "show " + stateName(mCurrentLayout) + ": " + resName(layoutId)
+                + (mLayouts.containsKey(layoutId) ? " (cached)" : " (first show)"));
         layout(layoutId).setVisibility(View.VISIBLE);
     }
 
@@ -322,6 +361,25 @@
         if (mLayouts.containsKey(layoutId)) {
             View view = mLayouts.remove(layoutId);
             removeView(view);
+            Log.d(TAG, "remove: detached " + resName(layoutId));
+        }
+    }
+
+    /**
+     * Readable name of a state code for the log.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case LOADING_LAYOUT:
+                return "LOADING";
+            case EMPTY_LAYOUT:
+                return "EMPTY";
+            case ERROR_LAYOUT:
+                return "ERROR";
+            case CONTENT_LAYOUT:
+                return "CONTENT";
+            default:
+                return "NONE(" + state + ")";
         }
     }
 
@@ -358,11 +416,15 @@
             view.setVisibility(View.GONE);
             addView(view);
             mLayouts.put(layoutId, view);
+            Log.d(TAG, "layout: inflated " + resName(layoutId) + (isDefaultLayout(layoutId)
+                    ? ", stored attributes applied" : ", no stored attributes applied"));
             // Stored attributes are applied, and the inflate listeners called, only for the two
             // default ids; a custom layout gets none of this at inflation.
             if (layoutId == DEFAULT_EMPTY_RES_ID) {
                 ImageView imageView = view.findViewById(R.id.empty_image);
-                if (imageView != null && mEmptyImage != -1) {
+                if (imageView == null) {
+                    logMissingView("layout", layoutId, R.id.empty_image);
+                } else if (mEmptyImage != -1) {
                     imageView.setImageResource(mEmptyImage);
                 }
                 TextView textView = view.findViewById(R.id.empty_text);
@@ -370,12 +432,19 @@
                     textView.setText(mEmptyText);
                     textView.setTextColor(mTextColor);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+                } else {
+                    logMissingView("layout", layoutId, R.id.empty_text);
                 }
                 if (mOnEmptyInflateListener != null) {
                     mOnEmptyInflateListener.onInflate(view);
                 }
             } else if (layoutId == DEFAULT_ERROR_RES_ID) {
                 ImageView imageView = view.findViewById(R.id.error_image);
+                if (imageView == null) {
+                    logMissingView("layout", layoutId, R.id.error_image);
+                } else if (mErrorImage == -1) {
+                    Log.d(TAG, "layout: no error image set, tapping the image does not retry");
+                }
                 if (imageView != null && mErrorImage != -1) {
                     imageView.setImageResource(mErrorImage);
                     // Only wired when the image view exists and mErrorImage is not -1. Like the
@@ -396,8 +465,13 @@
                     textView.setText(mErrorText);
                     textView.setTextColor(mTextColor);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+                } else {
+                    logMissingView("layout", layoutId, R.id.error_text);
                 }
                 TextView button = view.findViewById(R.id.retry_button);
+                if (button == null) {
+                    logMissingView("layout", layoutId, R.id.retry_button);
+                }
                 if (button != null) {
                     button.setText(mRetryText);
                     button.setTextColor(mRetryButtonTextColor);
@@ -433,12 +507,17 @@
             TextView textView = layout.findViewById(viewId);
             if (textView != null) {
                 textView.setText(text);
+            } else {
+                logMissingView("text", layoutId, viewId);
             }
-        }
-    }
-
-    /**
-     * Like text(), a no-op until the layout has been inflated.
+        } else {
+            logNotInflated("text", layoutId);
+        }
+    }
+
+    /**
+     * Like text(), changes nothing on screen until the layout has been inflated; the skipped call
+     * is only logged.
      */
     private void image(int layoutId, int viewId, int resId) {
         if (mLayouts.containsKey(layoutId)) {
@@ -446,8 +525,53 @@
             ImageView imageView = layout.findViewById(viewId);
             if (imageView != null) {
                 imageView.setImageResource(resId);
+            } else {
+                logMissingView("image", layoutId, viewId);
             }
-        }
+        } else {
+            logNotInflated("image", layoutId);
+        }
+    }
+
+    /**
+     * True for the two ids that layout() binds stored attributes to.
+     */
+    private boolean isDefaultLayout(int layoutId) {
+        return layoutId == DEFAULT_EMPTY_RES_ID || layoutId == DEFAULT_ERROR_RES_ID;
+    }
+
+    /**
+     * Resource entry name of an id for the log, falling back to hex for ids that are not
+     * resources.
+     */
+    private String resName(int resId) {
+        if (resId == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * A default layout missing one of its bound views is a defect and is warned about; other
+     * layouts may lack the view on purpose, so that is only a debug line.
+     */
+    private void logMissingView(String caller, int layoutId, int viewId) {
+        String message = caller + ": " + resName(layoutId) + " has no view " + resName(viewId);
+        if (isDefaultLayout(layoutId)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logNotInflated(String caller, int layoutId) {
+        Log.d(TAG, caller + ": " + resName(layoutId) + " not inflated yet"
+                + (isDefaultLayout(layoutId) ? ", stored value applies at first inflation"
+                        : ", stored value never reaches this layout"));
     }
 
     /**
